The printer's error number packs several error bits into one value, but the lookup only recognises a value that matches a single known code exactly. When two faults occur at once, such as a paper jam with an empty battery, the user is told "Error unknown" and gets an UNKNOWN reason. Combined codes should name every known fault they contain and report a real failure reason.

Both `getFailureReason` and `getVendorDescription` do a single `SparseArray.get(errorNo)` and fall back to UNKNOWN or "Error unknown" when that misses. The keys, though, are bit flags. The error1 values sit in the low byte (0x01, 0x04, 0x08, 0x40) and the error2 values in the high byte (0x0100, 0x0400, 0x0800, 0x2000, 0x4000). A status word with more than one bit set matches no key, so a real, well-described fault is reported as unknown just because another fault happened alongside it. The callers take `errNo` straight from the printer and pass it to both lookups, so the problem reaches the user directly.

I will keep the exact lookup as the first step. That leaves every single-code result unchanged, including the odd `PRINTER_ERROR2_PRINT_SYSTEM_ERROR` of 0x00, which only an exact match of 0 can reach. Only when the exact lookup fails do I fall back to decomposing the value. For that I add a small private predicate that treats a key as present when all its bits are set in `errorNo`, and that ignores a key of 0, since 0 is contained in every value. Without that guard every combined error would also be described as a system error. I also add a separator constant, so the combined description is built in one consistent way.

The two methods need different answers from a combination. The description should list every matching fault, joined by "; ", so the user learns everything the printer reported. The failure reason is a single enum value, so it has to pick one. I iterate with `keyAt`/`valueAt`, and `SparseArray` keeps its keys in ascending order, so the first match is the lowest set bit. That means error1 conditions such as paper cassette or jam win over error2 conditions. This is deterministic and needs no separate priority table. A hand-written ranking would be a bigger decision than this feature needs.

Here are two examples. For `errNo` 0x0C (paper jam plus battery empty), the present code gives UNKNOWN and "Error unknown". The new code gives PAPER_JAM and "Paper Jam; Battery empty". For 0x2001 it gives PAPER_CASSETTE_ERROR and the cassette text followed by "; Print head above high temperature limit". Bits that map to nothing are simply skipped. So 0x1004 still yields PAPER_JAM and "Paper Jam", and a value with no known bits at all, such as 0x1000, still falls through to UNKNOWN and "Error unknown". A value of -1 has every bit set and would list every fault. That is odd but harmless, and the printer probably never sends it.

Tests should check that each exact code still maps as before, with 0 giving SYSTEM_ERROR. They should also check that a two-bit code yields the lower bit's reason, that descriptions appear in ascending bit order with the separator, and that unmapped-only values stay unknown.

@@ -21,6 +21,12 @@
 			new SparseArray<PrinterListener.FailureReason>(10);
 
 	private static SparseArray<String> descriptionMap = new SparseArray<String>(10);
+
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+
+	private static boolean isFlagSet(int errorNo, int flag){
+		return flag != 0 && (errorNo & flag) == flag;
+	}
 
 	static {
 		reasonMap.put(PRINTER_ERROR1_ADAPTER_OVERVOLTAGE, PrinterListener.FailureReason.ADAPTER_OVERVOLTAGE_LIMIT);
@@ -55,6 +61,14 @@
 	public static PrinterListener.FailureReason getFailureReason(int errorNo){
 		PrinterListener.FailureReason reason = reasonMap.get(errorNo);
 		if(reason==null){
+			for(int i = 0; i < reasonMap.size(); i++){
+				if(isFlagSet(errorNo, reasonMap.keyAt(i))){
+					reason = reasonMap.valueAt(i);
+					break;
+				}
+			}
+		}
+		if(reason==null){
 			reason = PrinterListener.FailureReason.UNKNOWN;
 		}
 		return reason;
@@ -63,6 +77,20 @@
 	public static String getVendorDescription(int errorNo){
 		String description = descriptionMap.get(errorNo);
 		if(description==null){
+			StringBuilder combined = new StringBuilder();
+			for(int i = 0; i < descriptionMap.size(); i++){
+				if(isFlagSet(errorNo, descriptionMap.keyAt(i))){
+					if(combined.length() > 0){
+						combined.append(DESCRIPTION_SEPARATOR);
+					}
+					combined.append(descriptionMap.valueAt(i));
+				}
+			}
+			if(combined.length() > 0){
+				description = combined.toString();
+			}
+		}
+		if(description==null){
 			description = "Error unknown";
 		}
 		return description;
